The end of the binding routine repeats the same find, null-check and break sequence for four text views. The text of the missing-view error is also built in a place the rest of the class cannot reuse. I want that tail collapsed and the error built in one place. Behaviour must not change: the same view is named when it is missing, with the same exception type and message, and lookups happen in the same order.

Today `bind` resolves every child inside the `missingId` labelled block. Most lookups are the same six lines: assign `id`, call `ViewBindings.findChildViewById`, cast, test for null, `break missingId`, then a blank line. After the block, the fall-through turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The last four lookups, `tvNotesTestIntro`, `tvResultDesc`, `typeIndicatorView` and `website_url`, are plain text views with no comment or special case. They are pure repetition, and the exception text lives only in that fall-through.

I plan two small static helpers at the end of the class. `missingView` builds the exception from a root view and an id. `requireChildView` is generic over `View`: it finds the child and returns it, or throws what `missingView` builds. The four trailing lookups become one line each. The fall-through after the block becomes `throw missingView(rootView, id)`, so the message text exists exactly once. I am not converting every lookup. The entries above carry their own notes, such as the nested `InstructionLayoutBinding` wrap and the `MaterialToolbar` cast, and rewriting all of them would touch far more of the method than the duplication at the tail calls for. The helper makes further conversions easy later.

Behaviour must hold in every case. If a converted id is absent, the old code broke out with `id` set to that id and threw with its resource name. The helper throws the same exception type with the same text built from the same call. If a converted id resolves to a view of the wrong class, the old cast threw `ClassCastException` in `bind`. Now the implicit cast on the generic return does the same at the same point. Lookup order is unchanged, so the first missing view is still the one named. The return statement and the final `FrameLayout` cast of the root stay as they are. `id` is no longer reassigned after the toolbar check, but nothing reads it on the success path.

One comment becomes false. It says that if `website_url` is absent, the previous eighteen lookups passed before the break. That view no longer reaches the break. I will reword the example around `toolbar`, which is the last id that still breaks out; fourteen lookups come before it. A test should inflate a layout lacking each converted id and assert the exception class and message. A second case should drop `toolbar` and check that the fall-through message is unchanged.

Take a layout without `typeIndicatorView`. Before, the first seventeen lookups succeed, then `id` holds `R.id.typeIndicatorView`, the break fires, and the message is the prefix plus that id's resource name. After, `requireChildView` throws from inside the block with the identical message. For a layout missing only `toolbar`, both versions break with `id` at `R.id.toolbar` and name it the same way.

@@ -252,29 +252,12 @@
         break missingId;
       }
 
-      id = R.id.tvNotesTestIntro;
-      TextView tvNotesTestIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNotesTestIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultDesc;
-      TextView tvResultDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResultDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.typeIndicatorView;
-      TextView typeIndicatorView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.website_url;
-      TextView websiteUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (websiteUrl == null) {
-        break missingId;
-      }
+      // The trailing text views need no special handling; each lookup throws the same
+      // missing-view exception as the break below if its id is absent.
+      TextView tvNotesTestIntro = requireChildView(rootView, R.id.tvNotesTestIntro);
+      TextView tvResultDesc = requireChildView(rootView, R.id.tvResultDesc);
+      TextView typeIndicatorView = requireChildView(rootView, R.id.typeIndicatorView);
+      TextView websiteUrl = requireChildView(rootView, R.id.website_url);
 
       // rootView is cast to FrameLayout only now, after every child was found, so a root of
       // another type throws ClassCastException only once all lookups have passed.
@@ -284,10 +267,27 @@
           startButtonText, testSubTitleView, testTitleView, toolbar, tvNotesTestIntro, tvResultDesc,
           typeIndicatorView, websiteUrl);
     }
-    // id is left at its last assignment before the break; e.g. if website_url is absent, the
-    // previous eighteen lookups passed and the message names website_url's resource.
+    // id is left at its last assignment before the break; e.g. if toolbar is absent, the
+    // previous fourteen lookups passed and the message names toolbar's resource.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing the missing-view exception if id is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
